The nearby list only works as one big page. The activity has to hand over the whole list every time, and the adapter rebinds every row on each update. There is no way to add the next page of nearby members under the rows already on screen. The list also cannot show a row at the bottom saying that more members are loading or that there are no more. Please add paging support: append further pages without disturbing the rows already shown, plus an optional bottom row for "loading" or "no more". The existing full-list update must keep working for the current screen.

Today the adapter holds a single list, `infoDTOS`. The only way to change it is `setData`, which swaps in the caller's list reference and calls `notifyDataSetChanged`. Every row type is the same: `onCreateViewHolder` inflates the member row, and `getItemCount` is exactly `infoDTOS.size()`. For a screen that loads nearby members page by page this is a poor fit. Showing page two means handing over a list that holds pages one and two. The full notify then rebinds every visible row, restarts each row's avatar load through Glide, and loses any item animation. The list also has no place to tell the user that more is coming or that the end has been reached.

The activity builds the adapter, sets the item listener and calls `setData(info)`. That path has to keep behaving as it does. So I keep `setData` as the "replace everything" operation and add two things beside it. The first is an append operation for the next page. The second is a footer row whose state the activity controls.

For appending, I record the current size as the start position, add the new page to the list, and call `notifyItemRangeInserted(start, more.size())`. Only the new rows are created and bound, and the rows above keep their holders and loaded avatars. A null or empty page returns early, because there is nothing to insert and a zero-length range notify is pointless.

Appending exposes a problem with how `setData` stores the list. It keeps the caller's reference, and its comment says so. If I append into that list, I write into the activity's own `info` list behind its back. A later `setData(info)` from the activity would then contain pages the activity never put there. So `setData` now stores `new ArrayList<>(infoDTOS)`. The adapter owns its copy, and appends only ever touch that copy. This is a change a caller could notice: mutating the passed list afterwards no longer shows up in the adapter. The activity probably builds a fresh list per response and calls `setData` each time, so this should be harmless, but it is worth checking. Passing null now fails inside `setData` instead of later in `getItemCount`. I rewrite the comment above `setData` to say both things, since its current claim would be false.

For the footer I considered inflating a layout. That would need a new layout resource beyond this class. A centred `TextView` built in code is enough for one line of status text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. Member rows get no such params because they are inflated without a parent, and that comment stays untouched. Padding is 16 scaled by the display density, so it looks the same on different screens. The texts are hard-coded Chinese strings, matching how the status badge already sets "遛狗中" and "宅在家" inline.

A footer means two view types. `getItemViewType` returns the footer type for any position at or past `infoDTOS.size()`, and the item type otherwise. The adapter's generic parameter has to become `RecyclerView.ViewHolder`, so that `onCreateViewHolder` can return either holder and `onBindViewHolder` can receive either. I checked the existing caller usage. The activity only uses the constructor, `setListener`, `setData` and the listener interface, and passes the adapter to a RecyclerView, so widening the type breaks nothing there. In `onBindViewHolder` I check for the footer holder first, bind its text and return. Otherwise I cast to `ViewHolder` under the old local name `viewHolder`, so the rest of the member binding stays exactly as it is.

The footer state is an int with three public values: none, loading and no more. It starts at none, so a fresh adapter and the current screen see no footer at all. `getItemCount` adds one only when the state is not none. The setter has to send the right notification for each transition. If the footer was hidden and becomes shown, I notify an insertion at position `infoDTOS.size()`. If it was shown and becomes hidden, I notify a removal there. If it changes between two visible states, I notify a change there. Setting the same state again returns early. The case where both the old and new state are none is already covered by that equality check, so the last branch can only be "was hidden, now shown".

Appending while the footer is visible needs care. The footer sits at position `size`. Inserting `n` rows at `start = size` pushes it to `size + n`. `notifyItemRangeInserted` describes that shift correctly, so the footer moves down without being rebound. This is also why the footer's position is always computed from the current data size rather than stored.

`setData` deliberately leaves the footer state alone. The activity decides when a refresh means "loading" or "no more". Silently resetting it would hide a footer the activity just asked for. A caller that refreshes from page one can set the footer back to none itself.

Any state value other than the three constants counts as visible, because only none hides the row. When bound, such a value shows the loading text, since only the no-more value selects the other text. That is a reasonable fallback and keeps the binder simple.

I also thought about having the adapter fire a "load more" callback when the last row is bound. Calling back from `onBindViewHolder` tends to make callers notify the adapter in the middle of a layout pass, which RecyclerView rejects. Triggering the next page belongs in the activity's scroll handling. The adapter only needs to show the result.

Here are two examples. Take a first page of 10 members, with the footer untouched. Under the current lines `getItemCount` is 10. Under the new lines it is 10 + 0 = 10, every position maps to the item type, and binding is identical. Now the activity sets the footer to loading. The count becomes 11, position 10 is a footer reading "加载中...", and one insertion is announced at 10. A second page of 5 then arrives through the append path. Rows 10 to 14 are inserted, the footer moves to 15 and the count is 16. Today the same result needs `setData` with a 15-element list, which rebinds all rows and shows no footer. If the activity then sets no more, position 15 is notified as changed and reads "没有更多了". Setting none would remove it, leaving 15 rows.

A test should pin down the following. `getItemCount` equals the data size with the footer at none, and is one more otherwise. `getItemViewType` switches exactly at index `size`. Appending an empty or null page leaves the count unchanged, and appending to a list passed to `setData` does not change the caller's list. Each footer transition sends the expected insert, remove or change at `size`, and setting the same state twice sends nothing. Item clicks still open the profile with `memberId` and report the entry's id. That code is untouched apart from now running after the cast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,17 @@
 /**
  * @describe：附近的宠物适配器
 **/
-public class NearbyPetAdapter extends RecyclerView.Adapter<NearbyPetAdapter.ViewHolder> {
+public class NearbyPetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row entirely.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Starts empty so getItemCount is 0 before the first setData.
@@ -38,23 +49,76 @@
     private List<NearbyPetBean.InfoDTO> infoDTOS = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    /**
+     * The footer sits after the last member row and only counts as an item when not FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
 
     public NearbyPetAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list reference itself is kept, not copied. Passing null would make getItemCount throw.
+     * Replaces the whole list with a copy of the given one, so later appends never write into the
+     * caller's list. Passing null throws here. The footer state is left as it is.
      */
     public void setData(List<NearbyPetBean.InfoDTO> infoDTOS){
-        this.infoDTOS = infoDTOS;
+        this.infoDTOS = new ArrayList<>(infoDTOS);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown, notifying only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<NearbyPetBean.InfoDTO> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = infoDTOS.size();
+        infoDTOS.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the members. Any value other than FOOTER_NONE
+     * shows it.
+     */
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = infoDTOS.size();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= infoDTOS.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            // Built in code so no extra layout is needed; it spans the full list width.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent, so layout params from the parent are not applied to the row
         // root.
         View view = View.inflate(context, R.layout.activity_nearby_pet_item, null);
@@ -62,7 +126,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyPetAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         NearbyPetBean.InfoDTO infoDTO = infoDTOS.get(i);
         String photo = infoDTO.getMemberPhoto();
         // An empty URL clears any pending load and shows the placeholder.
@@ -112,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return infoDTOS.size();
+        return infoDTOS.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setListener(ItemClickListener listener){
@@ -151,4 +220,25 @@
 
         }
     }
+
+    /**
+     * The single footer row; its text follows the current footer state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state){
+            if (state == FOOTER_NO_MORE){
+                text.setText("没有更多了");
+            } else {
+                text.setText("加载中...");
+            }
+        }
+    }
 }
